When the subscription list refreshes and one member's entry differs only in its description, nickname or new-post state, the list treats it as a different entry. The old row is removed, a new one is inserted, and the avatar GIF is loaded again although its URL is the same. A member's row should persist across refreshes and update in place, and the avatar should be reloaded by such an update only if its URL has changed. Taps must still act on the latest item. This matters because clearing a new-post divider currently disturbs the whole row.

The cause is in the diff callback. areItemsTheSame answers with oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks the first question to decide whether two entries represent the same row, and the second to decide whether that row needs a rebind. With one test behind both, an entry whose fields change fails the identity check, so DiffUtil reports a removal and an insertion. The comment in areContentsTheSame even says that a changed-contents rebind never follows from this callback.

Take an old item with memberId 7, memberAvatar "a.gif" and isNewPost true, and a refreshed item that differs only in isNewPost being false. Assuming SubscribeInfoBean compares by its fields, as the existing comments imply, areItemsTheSame returns false today. The row for member 7 is removed and another is inserted, and binding the inserted row calls ImageLoader.loadGifUrl with "a.gif" again. All that was needed was to hide one divider.

The natural identity is memberId, since each row represents a member and tapping it routes with that id as targetId. I compare memberId in areItemsTheSame and keep full equality in areContentsTheSame. For member 7 the first check then returns true and the second returns false, so DiffUtil reports a change to an existing row. If a refresh reorders the list, the same identity also lets it recognise a member whose fields changed on the way as a moved row.

Fixing identity alone would not be enough. A change without a payload leads to a full bind, and the full bind always starts with loadGifUrl, so the GIF would still be loaded again. It would also leave the default item animator free to cross-fade between two holders. I therefore override getChangePayload to return AVATAR_UNCHANGED when both memberAvatar values are equal, and null otherwise. In the example the payload is AVATAR_UNCHANGED, and the row gets its texts, divider and listeners without touching the image. If the refreshed avatar were "b.gif", the payload would be null and the full bind would load the new image.

I considered one payload per field, but setting two texts and a visibility flag is cheap, and the avatar is the only expensive part of the row. A single marker gives one simple question at bind time: can the avatar be left alone? Everything else moves into bindContent, which both kinds of bind use, so a full and a partial bind cannot drift apart in how they show the nickname, description or divider.

The click listeners need care. They capture item and hand it to enterAction, so a partial bind that skipped them would leave a tap reporting the previous SubscribeInfoBean, for instance one whose isNewPost is still true. For that reason they stay inside bindContent and are replaced on every bind, and I record the reason in a comment beside them.

Payloads can accumulate when several list updates arrive before a row is bound. If one of those changes carries a null payload, RecyclerView treats the result as a full update and passes an empty list, so an avatar change cannot be lost behind a later text change. The list is also empty when a holder is bound afresh. I take the short path only when the list is non-empty and every entry is AVATAR_UNCHANGED; anything else goes to the superclass, which calls the two-argument onBindViewHolder. A payload that someone passes to notifyItemChanged for another purpose therefore still gets a full bind.

Two consequences deserve mention. If an avatar failed to load, an update that keeps the same URL no longer retries it as a side effect; the next full bind does. Also, memberId is probably unique within the list, which still has to be checked against the data source. SubscribeListActivity builds the adapter from just the enterAction lambda, and that keeps working because the constructor is not involved. The class header mentions equality as the basis for diffing, so it has to describe the new rule.

A test should submit the member 7 item and then its isNewPost false version, and expect one change notification carrying a payload, with no removal or insertion. It should also check that the image loader is not called a second time, that the divider is hidden, and that a tap passes the refreshed item to enterAction. A second case should change the avatar from "a.gif" to "b.gif" and expect a full bind that loads "b.gif". A third should pass an unrelated payload and expect a full bind as well.

@@ -3,7 +3,8 @@
  * loader, the member nickname, a description, and a divider that appears only for items with new
  * posts. Tapping either the whole row or its headline routes to "/member/dorvelio" with the item's
  * memberId, then calls enterAction with that item. Rows are created through
- * ExclusiveSpaceViewHolder.create, and list updates are diffed using SubscribeInfoBean equality.
+ * ExclusiveSpaceViewHolder.create. List updates match rows by memberId and compare their contents
+ * using SubscribeInfoBean equality; a changed row reloads its avatar only if the avatar URL differs.
  */
 package app.ui.list
 
@@ -26,16 +27,35 @@
 
     override fun onBindViewHolder(holder: ExclusiveSpaceViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.itemBinding
         ImageLoader.loadGifUrl(
-            view = binding.icon,
+            view = holder.itemBinding.icon,
             url = item.memberAvatar, circle = true
         )
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExclusiveSpaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a fresh row and for any update that includes a new avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the avatar, for both full and partial binds.
+    private fun bindContent(holder: ExclusiveSpaceViewHolder, item: SubscribeInfoBean) {
+        val binding = holder.itemBinding
         binding.detail.text = item.memberNickname
         binding.subtitle.text = item.desc
         // The divider is bound on every pass, so a recycled row never keeps the previous item's
         // divider state.
         binding.divider.isVisible = item.isNewPost
+        // Both click listeners capture item, so a partial bind has to replace them as well.
         binding.root.setSafeClickListener {
             Router.navigateWithParams(
                 "/member/dorvelio",
@@ -55,23 +75,32 @@
     }
 
     companion object {
+        // Change payload for a row whose avatar URL is the same as before.
+        private val AVATAR_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubscribeInfoBean>() {
             override fun areItemsTheSame(
                 oldItem: SubscribeInfoBean,
                 newItem: SubscribeInfoBean
             ): Boolean {
-                // Identity uses full equals, so an item whose fields change is treated as a
-                // different item rather than as the same item with new contents.
-                return oldItem == newItem
+                // A row stands for a member, so it stays the same row when other fields change.
+                return oldItem.memberId == newItem.memberId
             }
 
             override fun areContentsTheSame(
                 oldItem: SubscribeInfoBean,
                 newItem: SubscribeInfoBean
             ): Boolean {
-                // Once areItemsTheSame is true, the contents are already equal under the same
-                // check, so a changed-contents rebind never follows from this callback.
+                // Full equals, so the same member with different contents is rebound in place.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SubscribeInfoBean,
+                newItem: SubscribeInfoBean
+            ): Any? {
+                // A null payload requests a full bind, which is needed only for a new avatar.
+                return if (oldItem.memberAvatar == newItem.memberAvatar) AVATAR_UNCHANGED else null
             }
         }
     }
